The shared prefix for target lists opens a bracket, but the closing bracket is left to every caller. Each message that lists targets has to add its own "]" and its own item separator. One missed bracket gives an unbalanced message. The class should offer the closing half and a ready way to build a complete, correctly closed target list from a set of items.

Today `targetListPrefix` holds ", target: [". Its comment says it follows earlier text, comes before list items, and needs the closing bracket added separately. The class gives nothing for that closing bracket, and it does not say how items are separated. So each place that builds a target list has to append the items and a literal "]" by hand. The weak spot is that the opening and closing halves of one construct live in different places. The prefix is shared, but its partner is retyped wherever it is used. A message that forgets the bracket, or separates items differently from another message, is easy to write and hard to notice.

I want the closing half to sit next to the opening half, and I want one helper that produces the whole fragment. I considered adding only a `targetListSuffix` field. That fixes the bracket but still leaves the join loop and separator choice to every caller. I also considered a single helper with "]" hard-coded inside it. That hides the closing text, though, and callers who build the list in pieces could not reach it. I am doing both: a `targetListSuffix` field holding "]" right after the prefix, and a static `formatTargetList(String... targets)` at the end of the class. The helper starts from `targetListPrefix`, joins the items with ", ", and appends `targetListSuffix`. The comma-and-space separator matches the punctuation the prefix already uses in front of the label. It also matches the style of `availableSuffix`. The helper reads the fields when it is called, so it stays consistent with whatever value the fields hold. No field is made to depend on another.

Some edge cases need a decision. A null array and an empty array both yield the bracket pair with nothing inside, i.e. ", target: []", so callers need no guard for "no targets". A null element inside the array is appended by `StringBuilder` as the text "null". That matches what plain concatenation does today, so I leave it alone. The leading comma and space of the prefix are kept, so the result still has to follow earlier text, exactly as the prefix does now. The comment on `targetListPrefix` must change: the bracket is still not part of the prefix, but it no longer has to be written out by hand, so the comment should point to the new field and helper. Nothing existing is renamed or altered in value, so current users of the prefix keep working.

For example, with targets "a" and "b", callers today write `targetListPrefix + "a, b" + "]"` to get ", target: [a, b]". With the new helper, `formatTargetList("a", "b")` returns the same ", target: [a, b]" with no literal bracket at the call site. With a single target "x" it gives ", target: [x]", and with no arguments it gives ", target: []".

A test should check these three cases: no items, one item (no stray separator), and several items (", " between each and a single closing bracket). It should also check that a null array returns the same result as an empty one. It should assert that `targetListPrefix` plus `targetListSuffix` equals the empty-list result, so the two halves stay paired.

@@ -13,9 +13,12 @@
   public static String fidLockFileName = "generatefid.lock";
   /**
    * Opens with a comma and space and ends with an open bracket, so it follows earlier text and
-   * comes before list items. The closing bracket must be added separately.
+   * comes before list items. The closing bracket is not part of it; close the list with {@link
+   * #targetListSuffix}, or build the whole list with {@link #formatTargetList(String...)}.
    */
   public static String targetListPrefix = ", target: [";
+  /** Closes the bracket that {@link #targetListPrefix} opens. */
+  public static String targetListSuffix = "]";
   public static String czeCode = "cze";
   public static String fragmentPrefix = "Fragment ";
   public static String emptyBraces = "{}";
@@ -73,4 +76,22 @@
   public static String attributionEventParamsKey = "measurement.rb.attribution.event_params";
   public static String zzxCode = "zzx";
   public static String networkCallbackFailure = "Failed to register network callback";
+
+  /**
+   * Builds a complete target list: {@link #targetListPrefix}, the items joined by a comma and
+   * space, then {@link #targetListSuffix}. Like the prefix, the result starts with a comma and
+   * space so it follows earlier text. A null or empty array gives ", target: []".
+   */
+  public static String formatTargetList(String... targets) {
+    StringBuilder builder = new StringBuilder(targetListPrefix);
+    if (targets != null) {
+      for (int i = 0; i < targets.length; i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(targets[i]);
+      }
+    }
+    return builder.append(targetListSuffix).toString();
+  }
 }
